A user description carries two dozen independent global role flags, but each one can only be reached through its own getter and setter. Code that wants to show which global roles a user holds, or to grant a role chosen at run time, has to repeat the whole set of flags by hand and keep that copy in step as roles are added. The user description should be able to answer "which global roles does this user have", and to read or change a single role given its name. An unknown name should fail loudly instead of being ignored.

The class stores a long run of global role flags as plain booleans. They run from the server admin and SaaS server admin flags, through the create, drop and configure flags, to the large language model role and the VDB admin privileges role. Each flag has its own has-method and setter, and that is the only way in. Nothing on the object can enumerate the flags, so any caller that wants to list a user's global roles must call twenty-odd methods one after another. That includes a printer building a row, a converter turning the user into a statement, or a screen building checkboxes. Any role added later is missed by every such caller until someone remembers to update it.

The same problem runs the other way. A caller that gets a role as text, for example from a property or from a request, cannot apply it without its own mapping from strings to setters. The converters that turn a user into VQL already test roles one at a time, such as with hasAssignPrivilegesRole. That suggests the mapping is written out in more than one place already, or soon will be.

The file's own job is to describe a user, including which roles the user holds. So the lookup by name belongs here, next to the flags it reads. A single fixed table of names is also easier to keep correct than scattered copies. The copyProperties method has a standing warning that every new field must also be added there. I plan to extend that warning so a new global role is also added to the name table and to both switches.

I considered replacing the booleans with an EnumSet or a map keyed by role. That would make enumeration trivial, but it would change the serialized shape of a class with a fixed serialVersionUID. These value objects probably travel between server and client, so I won't touch the fields. The new behaviour sits on top of the existing fields, and every existing getter and setter keeps working exactly as it does now.

The plan has three public pieces. The first is a public, unmodifiable list of the accepted names, in a fixed order. The second is a method that reads the flag for a given name. The third is a method that sets the flag for a given name. A fourth method returns a fresh list of the names whose flags are currently true, in the order of the table. The names are lower case with underscores, such as "server_admin", "create_user" and "use_large_language_model", and they mirror the flag they stand for. The list has exactly twenty-four entries, one for each boolean role flag other than the admin flag.

Three kinds of flag stay out of the table on purpose. The first is the plain admin flag, which already has isAdmin and setAdmin, plus the deprecated pair that writes the same field. Folding it in would blur the difference between "is the admin user" and "holds a role". The second is the pair of boxed effective-tag flags together with the effective-workspaces flag, which look like derived permissions rather than granted roles. The third is userFromLdap and the local-user-with-local-auth marker, which describe where the user comes from and are not roles. The javadoc of the list says that the admin and effective flags are excluded, so nobody expects them there.

For reading and writing I use a switch on the name. Each case touches the field directly, just as the existing accessors do. That keeps the mapping in one obvious place per direction and costs nothing at run time. Unknown names throw IllegalArgumentException naming the offending value. Returning false for a typo would make a misspelt role look like a role the user simply lacks, and that is exactly the silent failure to avoid. Setting an unknown name must not be a no-op for the same reason.

A null name needs a decision. A switch on a null String throws NullPointerException, which would give a different exception type than a misspelt name. I pass the name through String.valueOf instead. Because the argument is a String, that resolves to the Object overload and turns null into the text "null". That text matches no case, so null takes the same IllegalArgumentException path, with the message "Unknown global role: null". Callers then only have to handle one failure mode.

Matching is exact and case-sensitive, in line with the other lookups in this class. canCreateFolderOnDatabase and isAdminLocal both use a plain contains. So "Server_Admin" is rejected rather than quietly mapped onto "server_admin". If a caller wants lenient input, it can normalise before calling, and the javadoc says so.

Here is an example of the new read path. Take a user where setCreateUser(true) and setDropUser(true) were called and every other role flag is still false. Today the only way to learn that is to call hasCreateUser and hasDropUser, plus twenty-two other methods that return false. After the change, getGlobalRoles returns the list "create_user", "drop_user", in that order, because create_user comes before drop_user in the table. Calling hasGlobalRole("drop_role") on the same user returns false, and hasGlobalRole("drop-role") throws.

Here is an example of the write path. A fresh UserVO answers isAdminGlobal with false, because the admin, server admin and SaaS server admin flags all start false. After setGlobalRole("server_admin", true), the _server_admin_role field is true, so hasServerAdminRole returns true and isAdminGlobal returns true. That is the same outcome as calling setServerAdminRole(true) directly. After setGlobalRole("server_admin", false), both go back to false.

A user with only the admin flag set gets an empty list from getGlobalRoles. That is deliberate: the methods report the stored flags and do not expand admin into the roles it implies. The javadoc states this, so callers that want "effective" global authority still ask isAdmin or isAdminGlobal. The returned list is new on each call, so changing it does not touch the user. That differs from getAdministratedDatabases, which hands out the live list, and I call out the difference.

Beyond the new methods and the list, I touch the class header comment, which now mentions that the flags can be read, set and listed by name. I also extend the maintenance note inside copyProperties. The list needs java.util.Arrays and java.util.Collections imports. copyProperties itself needs no new logic, because it already copies every flag through the existing setters, and the name-based methods add no state.

A test should pin down several things. Every entry in the table round-trips, so setting it true makes hasGlobalRole true and the matching dedicated getter true, and setting it false clears both. The table has no duplicates, and the list itself rejects modification. getGlobalRoles keeps table order. An unknown name, a differently cased name and null each throw IllegalArgumentException from both the read and the write method. Setting "saas_server_admin" flips isAdminGlobal, and an admin-only user yields an empty list. Finally, a test should check that every boolean role setter in the class is reachable through some name, so a future role cannot be added without extending the table.

@@ -6,7 +6,8 @@
  * local admin status is membership of a database name in the administered list. copy builds a new
  * instance and fills it through copyProperties, which gives the copy its own lists and calls copy
  * on each per-database config. toString prints the user without the password, and prints roles and
- * privileges only for non-admin users.
+ * privileges only for non-admin users. The global role flags can also be read, set and listed by
+ * a fixed set of names.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.user;
 
@@ -15,6 +16,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.privileges.PrivilegesOwnerVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,6 +122,21 @@
     
     // Predefined admin
     public static final String ADMIN_USER = "admin";
+
+    /**
+     * Names accepted by hasGlobalRole and setGlobalRole, one per global role flag, in the order
+     * getGlobalRoles reports them. The admin flag and the "effective" tag and workspace flags are
+     * not part of this set: the admin flag has its own accessors and the effective flags are not
+     * granted roles.
+     */
+    public static final List<String> GLOBAL_ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "server_admin", "saas_server_admin", "jmx_admin", "assign_privileges",
+            "assign_all_privileges", "assign_all_roles", "assign_vdb_admin_privileges",
+            "create_user", "drop_user", "create_role", "drop_role",
+            "configure_server", "configure_database", "configure_resource_manager",
+            "create_database", "drop_database", "create_resource", "drop_resource",
+            "import_tags", "manage_listeners", "manage_summaries", "manage_policies",
+            "manage_metadata_tables", "use_large_language_model"));
 
     /**
      * Boxed and left null until set. Unlike the effective-tags fields, its getter and
@@ -378,6 +396,81 @@
     public void setAssignVDBAdminPrivilegesRole(boolean assignVDBAdminPrivilegesRole) {
         this.assignVDBAdminPrivilegesRole = assignVDBAdminPrivilegesRole;
     }
+
+    /**
+     * Reads the global role flag with the given name, as listed in GLOBAL_ROLE_NAMES. Names must
+     * match exactly, including case; callers wanting lenient input must normalise it first. The
+     * admin flag is not consulted, so an admin user without the individual flag set gets false.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known global role
+     */
+    public boolean hasGlobalRole(String roleName) {
+        switch (String.valueOf(roleName)) {
+            case "server_admin": return _server_admin_role;
+            case "saas_server_admin": return _saas_server_admin_role;
+            case "jmx_admin": return jmx_admin_role;
+            case "assign_privileges": return assignPrivilegesRole;
+            case "assign_all_privileges": return assignAllPrivilegesRole;
+            case "assign_all_roles": return assignAllRolesRole;
+            case "assign_vdb_admin_privileges": return assignVDBAdminPrivilegesRole;
+            case "create_user": return createUserRole;
+            case "drop_user": return dropUserRole;
+            case "create_role": return createRoleRole;
+            case "drop_role": return dropRoleRole;
+            case "configure_server": return configureServerRole;
+            case "configure_database": return configureDatabaseRole;
+            case "configure_resource_manager": return configureResourceManagerRole;
+            case "create_database": return createDatabaseRole;
+            case "drop_database": return dropDatabaseRole;
+            case "create_resource": return createResourceRole;
+            case "drop_resource": return dropResourceRole;
+            case "import_tags": return importTagsRole;
+            case "manage_listeners": return manageListenersRole;
+            case "manage_summaries": return manageSummariesRole;
+            case "manage_policies": return managePoliciesRole;
+            case "manage_metadata_tables": return manageMetadataTablesRole;
+            case "use_large_language_model": return useLargeLanguageModelRole;
+            default:
+                throw new IllegalArgumentException("Unknown global role: " + roleName);
+        }
+    }
+
+    /**
+     * Sets the global role flag with the given name, with the same effect as its dedicated setter.
+     * Names follow the same exact matching as hasGlobalRole.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known global role
+     */
+    public void setGlobalRole(String roleName, boolean granted) {
+        switch (String.valueOf(roleName)) {
+            case "server_admin": _server_admin_role = granted; break;
+            case "saas_server_admin": _saas_server_admin_role = granted; break;
+            case "jmx_admin": jmx_admin_role = granted; break;
+            case "assign_privileges": assignPrivilegesRole = granted; break;
+            case "assign_all_privileges": assignAllPrivilegesRole = granted; break;
+            case "assign_all_roles": assignAllRolesRole = granted; break;
+            case "assign_vdb_admin_privileges": assignVDBAdminPrivilegesRole = granted; break;
+            case "create_user": createUserRole = granted; break;
+            case "drop_user": dropUserRole = granted; break;
+            case "create_role": createRoleRole = granted; break;
+            case "drop_role": dropRoleRole = granted; break;
+            case "configure_server": configureServerRole = granted; break;
+            case "configure_database": configureDatabaseRole = granted; break;
+            case "configure_resource_manager": configureResourceManagerRole = granted; break;
+            case "create_database": createDatabaseRole = granted; break;
+            case "drop_database": dropDatabaseRole = granted; break;
+            case "create_resource": createResourceRole = granted; break;
+            case "drop_resource": dropResourceRole = granted; break;
+            case "import_tags": importTagsRole = granted; break;
+            case "manage_listeners": manageListenersRole = granted; break;
+            case "manage_summaries": manageSummariesRole = granted; break;
+            case "manage_policies": managePoliciesRole = granted; break;
+            case "manage_metadata_tables": manageMetadataTablesRole = granted; break;
+            case "use_large_language_model": useLargeLanguageModelRole = granted; break;
+            default:
+                throw new IllegalArgumentException("Unknown global role: " + roleName);
+        }
+    }
     
     /**
      * Indicates whether this user has SERVER_ADMIN role globally or SAAS SERVER_ADMIN role, or is the admin user (the user with all roles).
@@ -387,6 +480,21 @@
         // True when any one of the three flags is set. For example, a user with only the SaaS
         // server-admin flag still counts as a global admin.
         return this._admin_role || this._server_admin_role || this._saas_server_admin_role;
+    }
+
+    /**
+     * Returns the names of the global roles whose flags are set, in GLOBAL_ROLE_NAMES order. Unlike
+     * getAdministratedDatabases, the list is a new one on each call, so changing it does not change
+     * this user. As with hasGlobalRole, the admin flag is not expanded into the roles it implies.
+     */
+    public List<String> getGlobalRoles() {
+        List<String> granted = new ArrayList<String>();
+        for (String roleName : GLOBAL_ROLE_NAMES) {
+            if (hasGlobalRole(roleName)) {
+                granted.add(roleName);
+            }
+        }
+        return granted;
     }
    
     public int getAuthType() {
@@ -554,7 +662,8 @@
         // Copies the fields listed below, and the password is copied as it is.
         clone.setName(this.getName());
         // Copies field by field through the setters. Every field added to this class must also be
-        // added here, or copies will silently lose it.
+        // added here, or copies will silently lose it. A new global role flag also needs a name in
+        // GLOBAL_ROLE_NAMES and a case in both hasGlobalRole and setGlobalRole.
         clone.setAuthType(this.getAuthType());
         clone.setEncryptionAlgorithm(this.getEncryptionAlgorithm());
         // The password is copied as stored, with no re-encryption.
